When only a user's follow state changes, for example when a follow request starts, succeeds or fails, the recommendation list has no way to update just that part of the card. The whole row has to be bound again, which parses the profile JSON once more and rebinds the thumbnail row, all to change one button. Please let the owner of the list ask for a follow-only update of a single row by its adapter position. Hot posts opened from that row must still carry the new follow state, a position without a row should be ignored, and ordinary binds must behave as they do today.

The adapter knows one way to draw a card. The convert callback calls bindView on the holder, and bindView does everything: it builds a Gson, reads the profile out of a JSON string, copies the follow flag onto the hot posts, hands the hot posts to mHolderHelper.onBindView and then chooses among the three button states. Nothing in the adapter separates the follow part from the rest, so a caller who has just flipped a flag on a UserInfo has to pay for all of it.

Of all the content on the card, the follow state is the part most likely to change while the card is on screen. One successful tap probably means two updates, one into the loading state and one out of it, and neither touches the name, the avatar, the counts or the pictures. Rebinding the thumbnails is the most wasteful step, since it hands the helper a list it already has. A plain item change also runs RecyclerView's default change animation, which cross-fades the card, so the update may be noticeable as well as wasteful.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default item animator reuses the same holder instead of fading between two. I therefore want one private marker object, PAYLOAD_FOLLOW_STATE, and one public method, refreshFollowState, that sends it for a position. Callers never handle the marker themselves, so they cannot send a wrong one.

I considered letting the adapter remember its holders and poke the button directly. That would work for rows on screen, but it would bypass RecyclerView's own bookkeeping and keep references to holders that the pool may have dropped. Going through notifyItemChanged leaves recycling to RecyclerView: a row that is off screen simply gets an ordinary bind when it comes back, and that bind reads the current flags from the item.

I also considered having bindView skip the expensive steps when it sees the same user again. That makes every bind depend on a comparison, and it would go wrong as soon as someone changed the metadata or the hot posts in place and expected a redraw. An explicit request is clearer, because the caller states that only the follow state moved and every other notification keeps its full meaning.

In the override, the narrow path is taken only if the payload list is non-empty and every entry is the marker. The check for emptiness matters because RecyclerView passes an empty list for a full bind, and a loop over an empty list finds nothing to object to. Anything else goes to super.onBindViewHolder with the same arguments, which is where such calls end up at present. Two quick updates of one row can put the marker in the list twice, and that still counts as follow-only.

One detail is easy to miss. bindView does more with the follow flag than paint the button: it also calls setFollow on each hot post, because the post objects passed on through onPhotoClick carry it. If the narrow path updated only the button, a user could follow someone, tap a thumbnail and arrive at a post that still says unfollowed. So the copying loop becomes its own method, syncHotPostsFollow, and both paths call it. In bindView it stays ahead of mHolderHelper.onBindView, so the helper still receives posts whose flag is already set.

The button logic becomes bindFollowButton. The block that picks between loading, idle and followed keeps its lines and order; it just starts under its own method header, and bindView calls it last, as before. The new bindFollowState on the holder is then only the two shared steps together. With a single copy of each step, the full and the narrow path cannot drift apart when someone later adjusts a label or a state.

Take a list of five users without header views, where the user at position 2 has three hot posts and has just been followed. Under the present lines a rebind of that row builds one Gson, parses the metadata, calls setFollow(true) three times, calls onBindView on the helper with the three posts and then sets the button. With refreshFollowState(2), the payload list holds one marker, the item at 2 - 0 = 2 is looked up, setFollow(true) runs three times and the button is set. No JSON is read and the helper is not called.

Now take the same list and position 5, or -1. The first can happen when the list shrank while a request was under way, the second when a tap is reported from a holder that no longer has an adapter position. The bounds check in refreshFollowState returns at once for both, since 5 is not below an item count of 5 and -1 is below zero. I prefer that to passing an invalid range to RecyclerView, because an update for a row that is gone has nothing left to draw.

The position is an adapter position, the kind a holder reports about itself, so it includes any header views. The data list does not, and for that reason the override subtracts getHeaderLayoutCount before it calls getItem. A related point still has to be checked: the override takes a UserViewHolder, so a header, footer or load-more row held by a plain BaseViewHolder would not fit its parameter type. This list probably has no such rows, but I want to confirm that before relying on it.

If the list is reordered between the tap and the answer, a remembered position may point to a different user. That is harmless for the row that gets refreshed, because it is drawn from its own item, but the moved row would stay stale until its next bind. Callers that reorder the list have to find the current position first. Taking a UserInfo instead would mean trusting how its equality is defined, and the position is probably what the caller already holds.

Existing use does not need to change. UserRecommendViewHolder creates the adapter without arguments and then calls setDynamic and setItemListener, and all three keep their signatures. Whoever does nothing new gets full binds as before. A few comments do need care, because they say that parsing and the rebinding of the helper happen on every bind; that will hold only for full binds, so the wording has to say so, including the description at the top of the file.

A test should pin down both paths. After refreshFollowState on a bound row whose user has become followed, the button should show the followed state, every hot post should report the new flag, and the thumbnail views should be the same instances as before. The same call with the loading flag set should show the loading UI. A plain notifyItemChanged must still pick up a changed nickname, and positions -1 and getItemCount() must produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user to a card that shows an avatar, a name and badges, post and follower
  * counts, a row of hot-post thumbnails and a follow button. The profile is parsed from the user's
- * JSON metadata on every bind. The thumbnail row is delegated to MultipleItemHolderHelper, and the
+ * JSON metadata on every full bind. refreshFollowState rebinds only the follow state of one row and
+ * skips that work. The thumbnail row is delegated to MultipleItemHolderHelper, and the
  * holder feeds it layout values and image binding through the IHolderHelperListener callbacks.
  * Follow and photo taps go to the IRecommendActionListener. Follow taps also carry the
  * DynamicUserRecommend set through setDynamic, so both setters must be called before rows are
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class UserRecommendAdapter extends BaseQuickAdapter<UserInfo, UserRecommendAdapter.UserViewHolder> {
+    /**
+     * Change payload for a row whose follow state moved while the rest of the card stayed the
+     * same. It is compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private IRecommendActionListener mItemListener;
     /**
      * Used only for the hot-post thumbnails in displayItem, with the same default colour for both
@@ -67,6 +74,32 @@
     @Override
     protected void convert(UserViewHolder helper, UserInfo item) {
         helper.bindView(item);
+    }
+
+    /**
+     * A row that carries nothing but follow-state payloads gets only its follow state rebound.
+     * Every other bind, with or without payloads, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            // Adapter positions count header views, the data list does not.
+            holder.bindFollowState(getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as follow-only.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,6 +114,21 @@
 
     public void setDynamic(DynamicUserRecommend dynamic) {
         this.userRecommend = dynamic;
+    }
+
+    /**
+     * Updates the follow button of one row, and the follow flag of its hot posts, without parsing
+     * the profile or rebinding the thumbnails. Call it after the follow or loading flag of the
+     * row's user has changed.
+     *
+     * @param position adapter position of the row, as reported with the follow tap. A position
+     *                 that has no row is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     /**
@@ -127,7 +175,7 @@
         }
 
         public void bindView(UserInfo userInfo) {
-            // A new Gson is built on every bind.
+            // A new Gson is built on every full bind.
             Gson gson = new GsonBuilder().create();
             // The profile comes from a JSON string; if it yields null bean or profile, the avatar
             // and name are cleared so a recycled holder does not keep the previous user.
@@ -165,16 +213,36 @@
             String followerCount = NumberFormatUtil.INSTANCE.formatQuantity(mContext, fansFormat, userInfo.getFollower_count());
             mTvFans.setText(followerCount);
             List<DiscoverHotspot> hotPosts = userInfo.getHotPosts();
-            // Each hot post is given the author's follow state, so the post objects passed on
-            // through onPhotoClick carry it.
+            syncHotPostsFollow(userInfo);
+            // A null list becomes an empty one, so the helper is rebound on every full bind and
+            // never receives null.
+            mHolderHelper.onBindView(hotPosts == null ? new ArrayList<>() : hotPosts);
+            bindFollowButton(userInfo);
+        }
+
+        /**
+         * Rebinds only what depends on the follow state. The rest of the card keeps what the last
+         * full bind put there.
+         */
+        public void bindFollowState(UserInfo userInfo) {
+            syncHotPostsFollow(userInfo);
+            bindFollowButton(userInfo);
+        }
+
+        /**
+         * Each hot post is given the author's follow state, so the post objects passed on through
+         * onPhotoClick carry it.
+         */
+        private void syncHotPostsFollow(UserInfo userInfo) {
+            List<DiscoverHotspot> hotPosts = userInfo.getHotPosts();
             if (hotPosts != null && hotPosts.size() > 0) {
                 for (DiscoverHotspot hotPost : hotPosts) {
                     hotPost.setFollow(userInfo.isIs_follow());
                 }
             }
-            // A null list becomes an empty one, so the helper is rebound on every bind and never
-            // receives null.
-            mHolderHelper.onBindView(hotPosts == null ? new ArrayList<>() : hotPosts);
+        }
+
+        private void bindFollowButton(UserInfo userInfo) {
             // Three button states. Unfollowed and loading shows the loading UI. Unfollowed and
             // idle shows an enabled Follow button. Followed shows a disabled Followed button.
             if (!userInfo.isIs_follow()) {
